The keyboard helper resizes the content view when the soft keyboard opens or closes, but the activity using it has no way to learn that this happened or how tall the keyboard is. Screens need that to scroll inputs into view or hide toolbars. Callers should be able to opt in to being told when the keyboard appears, disappears or changes height.

Today onGlobalLayout compares the visible frame height with lastVisibleHeight. When the height changes, it picks one of two branches. In multi-window mode any positive heightDifference counts. Otherwise the difference has to be more than a quarter of contentHeight. The branch then calls setLayoutHeight with either a concrete height or -1. That decision is the helper's whole notion of "keyboard shown", but it stays internal. An activity that attaches the helper and later calls release gets only the resize and nothing it can react to.

After either branch has run, contentLayoutParams.height is -1 exactly when the helper decided there is no keyboard. Every other path sets a positive visible height, with or without statusBarHeight added. So I derive visibility from that value instead of threading a flag through all five setLayoutHeight calls, which keeps the two branches untouched. For the reported keyboard height I use heightDifference when the keyboard is visible and 0 otherwise. I add a small listener interface, a public field and a setter, in the same public-field style as the rest of the class, plus fields that remember the last reported state.

To avoid noisy callbacks, the listener fires only when visibility flips or the reported height changes. A layout pass that shifts the visible height without crossing the threshold, for example a small change while the keyboard stays closed, still reports (false, 0) and is therefore silent. The listener defaults to null and is null-checked, so the existing attach and release flow in the web activity behaves exactly as before. The setter can be called any time after attach, and release still only removes the layout listener.

Take the non-multi-window case: content 2000, visible 1200. The difference is 800, which is over 500, so the height is set to 1200 plus the status bar height. Today nothing else happens. With the new code the listener receives (true, 800). When the visible height returns to 2000, the height is reset to -1 and the listener receives (false, 0). In multi-window mode, content 1000 and visible 900 produce (true, 100). A test should pin these transitions and check that a repeated equal state does not call the listener again.

@@ -23,6 +23,18 @@
     public FrameLayout.LayoutParams contentLayoutParams;
     public int statusBarHeight = 0;
     public int lastVisibleHeight = 0;
+
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
+    public OnKeyboardChangeListener keyboardChangeListener;
+    public boolean keyboardVisible = false;
+    public int lastKeyboardHeight = 0;
+
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
+    }
 
     /**
      * If the content frame has no child, no listener is registered and the fields stay null, which
@@ -103,6 +115,16 @@
                     setLayoutHeight(-1);
                 }
             }
+            // Every branch above leaves -1 exactly when no keyboard is considered shown.
+            boolean visible = contentLayoutParams.height != -1;
+            int keyboardHeight = visible ? heightDifference : 0;
+            if (visible != keyboardVisible || keyboardHeight != lastKeyboardHeight) {
+                keyboardVisible = visible;
+                lastKeyboardHeight = keyboardHeight;
+                if (keyboardChangeListener != null) {
+                    keyboardChangeListener.onKeyboardChanged(visible, keyboardHeight);
+                }
+            }
         }
     }
 
